The red-packet tier list keeps a claimable tier's "领取" button fully enabled after it is tapped. Nothing changes on screen while the claim request is in flight, so an impatient player can tap again and send a second claim for the same tier. The button also gives no sign that anything is happening. A tapped tier should show that its claim is in progress and refuse further taps. It should stay that way until the claim fails, when the button comes back, or until fresh data from the server shows the tier's real state.

Today, getView chooses the button's look from getReceiveState alone. For state 2 it sets the text "领取", the orange selector background, enabled true, white text, and a fresh OnClickListener. That listener calls listener.onOperate(position) whenever the listener is set. Nothing in the adapter records that a tap happened. The row keeps its enabled claim button after the tap and calls onOperate again on every later tap. The adapter is the only place that knows which row the button belongs to, so it is the right place to remember the tap.

Here is a concrete case. The list holds one task in state 2 with a reward amount of 5 and days 0. The row reads "+5元" and "任意时间累充达到…元", and the button reads "领取". Two quick taps call onOperate(0) twice, which probably means two claim requests for the same tier. After the change, the first tap marks that task as claiming, calls notifyDataSetChanged, and then calls onOperate(0). The row rebinds with "领取中", disabled, on the same orange background with white text. If a second tap arrives before the redraw, the marking step refuses it and nothing is called.

The pending set has to be keyed by something stable. Positions shift when the list reference is swapped, and the equals behaviour of ResultPacketTask is not something I want to depend on. I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. Two tiers that happen to compare equal still count as separate rows, and a task object is only pending if it is exactly the one that was tapped.

setTasks clears the set. The caller hands over the server's task list with setTasks(body.getPayTaskDetailList()), so new data carries the real receive states. A successful claim therefore needs no extra call from the caller. It reloads, the tier comes back in state 3 and shows "已领取", and the stale mark is gone. Keeping marks across setTasks would only matter if the same objects were handed back, and a reload gives new objects anyway.

A failed claim needs a way back. For this I add finishClaim(position). It removes the mark for the task at that position and refreshes the list only if something was actually removed. Positions outside the list, or a list that is still null, are ignored. I also add isClaiming(position), so the caller can ask whether a row is pending before starting its request. Both take positions because that is what OnOperateListener already hands out. The caller never has to touch ResultPacketTask references.

Adding a fourth look makes the four branches of getView harder to read, since each already repeats the same four setter calls. I move the setters into one private helper, bindOperate. It sets the text, background drawable by name, enabled flag and text colour, and always clears the click listener. The claim branch sets its listener after the helper runs, so a reused row can never keep a listener from an earlier state-2 task. The comment that used to explain this inside the state-3 branch moves onto the helper. The visible result of each existing state is unchanged: the same labels, drawable names, enabled flags and colours as before.

The claiming check goes before the plain state-2 check. The mark only counts while the task is still in state 2. If the caller changes a task's state in place and rebinds, states 3 and others show as they always did.

In the click handler the listener is still read at click time, and a null listener still means the click does nothing. I deliberately do not mark the row when there is no listener. A tier tapped before the listener is attached should not get stuck on "领取中" with nobody to finish it.

I also check that position is still inside the current list before reading it. The handler captures position at bind time. If setTasks swapped in a shorter list and a stale row was tapped before the next layout, tasks.get(position) would throw. The old code passed the stale position straight to the listener without reading the list at all. Now such a tap is ignored, which is safer than a claim aimed at the wrong tier.

The order inside the handler matters. I add to the set first and only proceed if the add succeeded. Then I call notifyDataSetChanged, and then onOperate. If the listener finishes synchronously and calls finishClaim or setTasks from inside onOperate, that cleanup runs after the mark and clears it. The row is not left stuck on "领取中".

For callers, one behaviour is new. After a tap, the row stays on "领取中" until finishClaim or setTasks. setListener, setTasks and the onOperate signature are unchanged, so existing code still compiles and still receives the same position. The caller probably already refreshes after a successful claim. Whether it handles the failure path by calling finishClaim still has to be checked. Without that call, a failed tier would stay disabled until the next reload. I update the OnOperateListener javadoc and the file's header comment to describe the in-progress look and the two ways a claim ends.

The old header says the claimed and unfinished states are "both" disabled. With a third disabled look that wording becomes false, so the header now says all of these are disabled.

A test should pin down four things. First, a state-2 row shows "领取" and is enabled before any tap. Second, one tap calls onOperate exactly once with the row's position, and a second tap does not call it again. Third, after the tap the rebound row reads "领取中" and is disabled, and isClaiming(position) returns true. Fourth, finishClaim(position) brings back an enabled "领取" row, while setTasks with a list whose task is in state 3 gives "已领取" with no claim pending.

Edge cases need checks too. finishClaim and isClaiming with -1, with a position equal to the list size, or before setTasks should do nothing and return false. A tap while no listener is set must leave the row claimable. Two tasks that are equal by value but are different objects must be marked independently.

@@ -2,9 +2,10 @@
  * List adapter that shows red-packet reward tiers, one row per task. Each row shows the reward
  * amount, the recharge condition, and an action button whose label, look and clickability follow
  * the task's receive state. State 2 enables a claim button that passes the row position to
- * OnOperateListener. State 3 shows claimed, and every other state shows unfinished; both are
- * disabled. Rows are reused through a ViewHolder stored in each view's tag, and setTasks swaps the
- * whole list reference.
+ * OnOperateListener; once tapped, that row shows a disabled in-progress label until the caller
+ * ends the claim with finishClaim or supplies fresh data through setTasks. State 3 shows claimed,
+ * and every other state shows unfinished; all of these are disabled. Rows are reused through a
+ * ViewHolder stored in each view's tag, and setTasks swaps the whole list reference.
  */
 package app.alraro;
 
@@ -18,7 +19,10 @@
 
 import com.bravotec.yygamesdk.bean.result.ResultPacketTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 红包档位任务列表
@@ -34,6 +38,13 @@
 
     private OnOperateListener listener;
 
+    /**
+     * Tasks whose claim button was tapped and whose claim has not been ended yet. Tracked by
+     * identity so that a task's own equals, whatever it compares, cannot merge two rows.
+     */
+    private final Set<ResultPacketTask> claimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<ResultPacketTask, Boolean>());
+
     public void setListener(OnOperateListener listener) {
         this.listener = listener;
     }
@@ -45,6 +56,32 @@
 
     public void setTasks(List<ResultPacketTask> data) {
         this.tasks = data;
+        // Fresh data carries the server's receive states, so no earlier claim stays pending.
+        claimingTasks.clear();
+    }
+
+    /**
+     * Ends the pending claim on the given row, so a task that is still in state 2 offers its
+     * claim button again. Call this when a claim fails; on success, passing the refreshed list
+     * to setTasks is enough. Positions outside the list are ignored.
+     */
+    public void finishClaim(int position) {
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            return;
+        }
+        if (claimingTasks.remove(tasks.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the row's claim button was tapped and its claim has not been ended yet.
+     */
+    public boolean isClaiming(int position) {
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            return false;
+        }
+        return claimingTasks.contains(tasks.get(position));
     }
 
     @Override
@@ -86,39 +123,47 @@
         } else {
             holder.tipText.setText("任意时间累充达到" + task_over_value + "元");
         }
-        if (packetTask.getReceiveState() == 2) {
+        if (packetTask.getReceiveState() == 2 && claimingTasks.contains(packetTask)) {
+            //领取中
+            bindOperate(holder.operateText, "领取中", "yy_shape_orange_corner_dp25_selector", false, "#ffffff");
+        } else if (packetTask.getReceiveState() == 2) {
             //待领取
-            holder.operateText.setText("领取");
-            holder.operateText.setBackgroundResource(ResUtils.getDrawable(context, "yy_shape_orange_corner_dp25_selector"));
-            holder.operateText.setEnabled(true);
-            holder.operateText.setTextColor(Color.parseColor("#ffffff"));
+            bindOperate(holder.operateText, "领取", "yy_shape_orange_corner_dp25_selector", true, "#ffffff");
             holder.operateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so setting it after rows are bound still
-                    // works, and a null listener makes the click do nothing.
-                    if (listener != null)
-                        listener.onOperate(position);
+                    // works, and a null listener makes the click do nothing. The row is marked
+                    // before the listener runs, so a second tap cannot start a second claim.
+                    if (listener == null || tasks == null || position >= tasks.size())
+                        return;
+                    ResultPacketTask clicked = tasks.get(position);
+                    if (!claimingTasks.add(clicked))
+                        return;
+                    notifyDataSetChanged();
+                    listener.onOperate(position);
                 }
             });
         } else if (packetTask.getReceiveState() == 3) {
             //已领取
-            holder.operateText.setText("已领取");
-            holder.operateText.setBackgroundResource(ResUtils.getDrawable(context, "yy_shape_trans_corner_dp10_bg"));
-            holder.operateText.setEnabled(false);
-            holder.operateText.setTextColor(Color.parseColor("#A4A4A4"));
-            // The listener must be cleared here because a reused row may still carry one from an
-            // earlier state-2 task.
-            holder.operateText.setOnClickListener(null);
+            bindOperate(holder.operateText, "已领取", "yy_shape_trans_corner_dp10_bg", false, "#A4A4A4");
         } else {
             //未完成
-            holder.operateText.setText("未完成");
-            holder.operateText.setBackgroundResource(ResUtils.getDrawable(context, "yy_shape_orange_corner_dp25_selector"));
-            holder.operateText.setEnabled(false);
-            holder.operateText.setTextColor(Color.parseColor("#ffffff"));
-            holder.operateText.setOnClickListener(null);
+            bindOperate(holder.operateText, "未完成", "yy_shape_orange_corner_dp25_selector", false, "#ffffff");
         }
         return convertView;
+    }
+
+    /**
+     * Applies one button look. The click listener is always cleared here because a reused row may
+     * still carry one from an earlier state-2 task; only the claim branch sets a new one afterwards.
+     */
+    private void bindOperate(TextView operateText, String text, String drawableName, boolean enabled, String textColor) {
+        operateText.setText(text);
+        operateText.setBackgroundResource(ResUtils.getDrawable(context, drawableName));
+        operateText.setEnabled(enabled);
+        operateText.setTextColor(Color.parseColor(textColor));
+        operateText.setOnClickListener(null);
     }
 
     /**
@@ -138,7 +183,8 @@
     }
 
     /**
-     * Receives the position of the row whose claim button was tapped.
+     * Receives the position of the row whose claim button was tapped. By then the row already
+     * shows its claim as in progress; call finishClaim with the same position if the claim fails.
      */
     public interface OnOperateListener {
         void onOperate(int position);
